Receipt file names for the Anhui rural credit direct-connect fetch are joined straight from the transaction values. A transaction with no counterparty gets a name containing "null". A value holding a slash, colon or space produces a name that is not a valid file name or points into another folder. Two transactions that yield the same values share one name, so the later download overwrites the earlier receipt. Each name should be a valid file name, show a fixed marker for a missing part, and be unique within one fetch, so that every transaction keeps its own receipt.

Today `doBiz` queries one day of details through `DetailImpl`. For each detail it concatenates account number, transaction date, `uniqueSeq`, `oppAccNo` and the balance text with `RECEIPT_SEPARATOR`, then appends ".pdf". The result goes into the running context as "fileName". `DownLoadBankReceiptImpl` runs in that same iteration, and the same string becomes both name and link of the returned `DownloadListDetail`. Nothing checks what the parts contain.

That causes three problems, and all of them come from the bank's data rather than from the code. First, string concatenation turns a null `oppAccNo` or `uniqueSeq` into the literal text "null". A fee or interest line with no counterparty therefore becomes something like "6230_2024-03-05_S1_null_100.00.pdf". Second, a counterparty account such as "12/34", or a sequence containing a colon or a space, ends up in the name unchanged. A slash is a path separator, and several of the other characters are rejected by common file systems. Third, nothing stops two details from producing the same string. If the sequence is blank and counterparty and balance match, both get "6230_2024-03-05__O_50.00.pdf". The second download then writes over the first, and the returned list carries two entries pointing at one file.

The fix belongs where the name is built. Each part is normalised on its own. A null or blank part becomes a fixed marker, "NA". Any character that cannot sit in a file name is replaced by "-": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and whitespace. Each finished name is then checked against the names already handed out in this call. If a name is taken, "_2", "_3" and so on go in front of the extension until the name is free.

I keep the raw values in the other running parameters. "HostJnlNo", "PayeeAcNo" and "Amount" probably feed the bank request that the download sends, so they must stay exactly what the bank returned. Only "fileName", and through it the detail's name and link, gets the safe form. Name and link stay identical, so the existing comment about a later rename by file name is still true. The download saves under the same safe name that the list reports.

I considered sanitising the whole joined name in one pass instead of part by part. That would also rewrite the separators if the replacement ever overlapped with them. It could not tell a missing part from an empty one either, and "__" would remain. Working part by part keeps the five-part layout every time.

I also considered dropping duplicate details instead of renaming them. Two details with equal visible values may still be different receipts at the bank, though, and silently dropping one would lose a receipt. A numbered suffix keeps both and says clearly that they collided. I log the rename so that it can be traced.

For the uniqueness check, a `HashSet` created at the start of `doBiz` is enough. It lives only as long as one call, and the lambda only adds to it, so the variable stays effectively final. `Set.add` returns false for a name already present, which makes the check and the claim a single step. Because the set is local, two separate tasks for the same account and day do not affect each other. That matches the one-call, one-day scope the method already has. The suffix is built by stripping the ".pdf" extension, which I pull into a constant, so the number lands before it: "X.pdf" becomes "X_2.pdf", not "X.pdf_2".

A suffixed name cannot clash with a plain name from a later detail. A plain name always has exactly five separator-joined parts. A suffixed one has six, unless a part itself contains an underscore. I leave underscores inside parts alone. They are legal in file names, and replacing them would change names that work fine today.

The part builder becomes a public method next to `buildReq`. It takes account, date, sequence, counterparty and balance text and returns the safe name without the uniqueness step. Tests can then check the naming rule directly, much as they already reuse `buildReq` to query details. The part cleaner and the uniqueness helper stay private and static. They need no instance state.

Worked examples, with account "6230" and date 2024-03-05. Sequence "S1", counterparty null, balance "100.00" gives "6230_2024-03-05_S1_null_100.00.pdf" now, and "6230_2024-03-05_S1_NA_100.00.pdf" afterwards. Sequence "S2", counterparty "12/34", balance "8.00" gives "6230_2024-03-05_S2_12/34_8.00.pdf" now. Afterwards it gives "6230_2024-03-05_S2_12-34_8.00.pdf". Two details with a blank sequence, counterparty "O" and balance "50.00" both give "6230_2024-03-05__O_50.00.pdf" now. Afterwards the first gets "6230_2024-03-05_NA_O_50.00.pdf" and the second gets "6230_2024-03-05_NA_O_50.00_2.pdf".

For ordinary details, where every part is present, has no special characters and is distinct, the name is unchanged. The example comment "A_<yyyy-MM-dd>_S_O_100.00.pdf" still holds. The test that runs `doBiz` and maps details to file names should therefore see the same list as before, as long as its fixture data is plain. I extend that comment to state the new rules for empty parts, illegal characters and repeats. I also update the file's header comment, which says only that a PDF file name is built.

Leading and trailing whitespace in a part is trimmed before the check, so " 12345 " becomes "12345" rather than "-12345-". Whitespace inside a part is replaced like any other illegal character. `transDate` is converted with `String.valueOf`. It cannot be null at that point, because `transDateStr` was already formatted from it, so the date part keeps the form that `toString` gave before. The balance keeps `e.getBalance().toString()` as it is. A null balance still fails exactly as today, because that value also feeds "Amount", and changing it is a separate question.

A test should pin down several things: a null counterparty yields "NA" in the fourth position; "12/34" becomes "12-34"; a blank sequence becomes "NA"; and two identical details produce a base name followed by the "_2" variant, in detail order. A third identical detail should get "_3". A test should also confirm that a detail with clean values still yields exactly the old name, which guards against reordering the parts by accident.

The imports need `HashSet` and `Set` from java.util. Everything else uses `String.replaceAll`, `trim` and the logger the class already has, so no new dependency comes in.

@@ -1,16 +1,18 @@
 /*
  * Handles receipt tasks in the PROCESSING state. It queries the account's transactions for the
- * single transaction date through DetailImpl. For each transaction it builds a PDF file name, puts
- * that name and the values it came from into the running context, and has DownLoadBankReceiptImpl
- * fetch the receipt. It returns one download detail per transaction, with name and link both set
- * to that file name.
+ * single transaction date through DetailImpl. For each transaction it builds a PDF file name that
+ * is a valid file name and unique within the run, puts that name and the raw values it came from
+ * into the running context, and has DownLoadBankReceiptImpl fetch the receipt. It returns one
+ * download detail per transaction, with name and link both set to that file name.
  */
 package kd.ebg.receipt.banks.arcu.dc.service;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -38,6 +40,22 @@
      * Joins the parts of each generated receipt file name.
      */
     private static final String RECEIPT_SEPARATOR = "_";
+    /**
+     * Stands in for a name part that the bank left null or blank, so the name keeps all its parts.
+     */
+    private static final String EMPTY_PART = "NA";
+    /**
+     * Characters that a file name cannot hold on common file systems, plus whitespace.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    /**
+     * Replaces each illegal character inside a name part.
+     */
+    private static final String ILLEGAL_CHAR_REPLACEMENT = "-";
+    /**
+     * Extension of every generated receipt file.
+     */
+    private static final String RECEIPT_SUFFIX = ".pdf";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -64,6 +82,8 @@
         // LocalDate.toString, which gives the same form.
         String transDateStr = transDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // File names already handed out in this run, so that no two receipts share one name.
+        Set<String> usedNames = new HashSet<>(16);
         logger.info("获取电子回单请求信息：\n accNo = " + accNo + " and transDate = " + transDate + "\n");
         // The start and end dates are both the transaction date, so the query covers exactly one
         // day.
@@ -75,8 +95,10 @@
             String bal = e.getBalance().toString();
             String oppAccNo = e.getOppAccNo();
             // For account A, sequence S, counterparty O and balance 100.00, the name is
-            // "A_<yyyy-MM-dd>_S_O_100.00.pdf".
-            String fileName = accNo + RECEIPT_SEPARATOR + transDate + RECEIPT_SEPARATOR + uniqueSeq + RECEIPT_SEPARATOR + oppAccNo + RECEIPT_SEPARATOR + bal + ".pdf";
+            // "A_<yyyy-MM-dd>_S_O_100.00.pdf". A null or blank part becomes "NA", characters a
+            // file name cannot hold become "-", and a name already used in this run gets "_2",
+            // "_3", ... before the extension. The other running parameters keep the raw values.
+            String fileName = uniqueFileName(buildFileName(accNo, transDate, uniqueSeq, oppAccNo, bal), usedNames);
             // These context values are overwritten on every transaction, so each download must run
             // inside the same iteration that set them.
             RequestContextUtils.setRunningParam("fileName", fileName);
@@ -120,6 +142,47 @@
         return request;
     }
 
+    /**
+     * Builds the receipt file name from account, date, sequence, counterparty and balance. Each
+     * part is made safe on its own, so a missing counterparty gives "NA" instead of "null" and a
+     * slash in an account number cannot turn the name into a path.
+     */
+    public String buildFileName(String accNo, LocalDate transDate, String uniqueSeq, String oppAccNo, String bal) {
+        return safePart(accNo) + RECEIPT_SEPARATOR + safePart(String.valueOf(transDate)) + RECEIPT_SEPARATOR
+                + safePart(uniqueSeq) + RECEIPT_SEPARATOR + safePart(oppAccNo) + RECEIPT_SEPARATOR + safePart(bal)
+                + RECEIPT_SUFFIX;
+    }
+
+    /**
+     * Trims a name part, replaces a null or blank part with the empty-part marker and replaces
+     * every character that a file name cannot hold.
+     */
+    private static String safePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return EMPTY_PART;
+        }
+        return part.trim().replaceAll(ILLEGAL_NAME_CHARS, ILLEGAL_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Returns the name unchanged if it is still free in this run, otherwise the first free name
+     * with "_2", "_3", ... before the extension. The returned name is marked as used.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - RECEIPT_SUFFIX.length());
+        int index = 2;
+        String candidate = base + RECEIPT_SEPARATOR + index + RECEIPT_SUFFIX;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + RECEIPT_SEPARATOR + index + RECEIPT_SUFFIX;
+        }
+        logger.info("回单文件名重复：" + fileName + "，改用：" + candidate);
+        return candidate;
+    }
+
     @Override
     public String getDeveloper() {
         // Returns an empty developer name.
